When a center has more than one policy record whose category mentions privacy (for example a "Privacy Policy" and a "Privacy Notice"), the privacy policy screen runs their texts together with only a blank line between them. A parent cannot tell where one document ends, the next begins, or what each is called. Hosts should be able to open the screen so that each text is headed by its record's category. Hosts that open the screen as they do today should see exactly the same text as now, so existing navigation keeps working unchanged.

Today the fragment asks `policyService.retrievePolicy()` for the center's policy records. It keeps those whose category, lower-cased with `Locale.ROOT`, contains `CATEGORY`, which is "privacy". It then turns each kept record into its localized text through `LanguageUtils.getPolicy(policy, localization.getLocale())` and joins the results with `Collectors.joining("\n\n")`. The joined string goes into `binding.txtPrivacyPolicy`. The record's category is used only to filter. Once a record passes, its category plays no further part, so nothing in the output names where each document comes from.

That is fine for one record. The filter is deliberately loose, though. A substring match on "privacy" means several records can qualify at once, and the file header and the inline comment in `onViewCreated` both treat several records as an expected case. Take two records, one with category "Privacy Policy" and text A, and one with category "Privacy Notice" and text B. The screen shows "A\n\nB". If A itself contains blank lines, which long policy texts usually do, the boundary between the documents becomes invisible. The missing piece is a heading per record, and the category is the natural heading because it is already on the record and it is what the filter matched.

I do not want to change what existing hosts get. The main activity builds the screen with `new CenterPrivacyPolicyFragment()`, and that path has to keep producing exactly "A\n\nB". So the heading becomes an option the host asks for when it creates the fragment, not a new default. The standard way to pass creation options to a fragment is its arguments bundle. The bundle survives recreation after a configuration change or process death, which a setter on the instance would not. I add a static `newInstance(boolean showCategoryTitles)` that builds the fragment with the no-argument constructor and stores the flag under a private key, `ARG_SHOW_CATEGORY_TITLES`. The public empty constructor stays, because the framework and the existing caller both need it. The injection subcomponent and members injector refer only to the class and its injected fields, so they are not affected.

The flag is read in `onCreate` into a `showCategoryTitles` field. If `getArguments()` returns null, which is what happens for `new CenterPrivacyPolicyFragment()`, the field is false. It is also false when the bundle lacks the key, because `getBoolean` is given a default of false. I read it in `onCreate` and not in `onViewCreated` so the value is settled once per fragment instance, before any view exists. The `onViewCreated` pipeline then only reads a field. `onCreate` calls through to `super.onCreate(savedInstanceState)` first, as `onViewCreated` and `onDetach` do with their own super calls.

In the stream, the inline lambda `policy -> LanguageUtils.getPolicy(...)` becomes a method reference to a new private `formatPolicy(CenterRecord)`. That method gets the localized text exactly as before. When titles are off it returns that text untouched, and when they are on it returns the category, a single newline, and then the text. With titles off, the mapping is therefore identical to today's, and the join and filter are untouched, so the old output is reproduced exactly.

I considered a different option that the code also suggests: adding headings automatically only when more than one record matches. That would need the filtered records collected into a list before mapping so the count is known, which reshapes the whole pipeline. It would also silently change what the existing caller shows in the multi-record case. A host-chosen flag is simpler and keeps today's behaviour as the default. A host that wants headings can ask for them even with one record, which keeps the screen consistent from center to center.

The category is safe to use inside `formatPolicy` without another null check. The filter in front of it already drops records whose `getCategory()` is null, and `formatPolicy` is only reached through that filter. I use the category exactly as stored, not the lower-cased form used for matching, so the heading reads "Privacy Policy" as the center wrote it. I do not trim or reformat it, because that would make the heading differ from the category text elsewhere in the app. I assume `LanguageUtils.getPolicy` returns a `String`, as its use inside `Collectors.joining` suggests, and that still has to be checked when compiling. If it returns some other `CharSequence`, the return type of `formatPolicy` would need to follow it.

With titles on, the earlier example gives "Privacy Policy\nA\n\nPrivacy Notice\nB". The single newline binds each heading to its text, and the existing blank-line separator still separates records. A center with one record categorized "Privacy" and text C shows "Privacy\nC" with titles on and "C" with them off, the same as now. A null list from the service still becomes an empty stream through `Stream.ofNullable`, so the text is empty whatever the flag says. No heading appears without a record.

Error handling, the progress dialog from `DialogBuilder.applySingleProgressDialog(activity)`, and the lifecycle binding all stay as they are, because they sit around the map and not inside it. The back handling through `mListener` and the `ClassCastException` in `onAttach` are unrelated and untouched.

The comments need updating alongside the code. The file header describes the output format precisely, A, a blank line, then B, so it gains a sentence describing the titled form produced through `newInstance(true)`. The class Javadoc gets a similar sentence. The inline comment above the pipeline in `onViewCreated` should mention that each record can be headed by its category. None of the existing statements becomes false, because the default path is unchanged, but leaving the option undocumented in a header that spells out the format would mislead the next reader.

A test should pin down three things. First, a fragment created with the plain constructor renders two matching records as "A\n\nB". Second, `newInstance(false)` gives the same string. Third, `newInstance(true)` gives "Privacy Policy\nA\n\nPrivacy Notice\nB" for records categorized "Privacy Policy" and "Privacy Notice". It should also check that a record with a null category or a non-matching category such as "Disclaimer" is still excluded with titles on, and that a null list still yields an empty text. A recreation test, destroying and recreating the fragment through the fragment manager, would confirm that the flag survives through the arguments bundle.

The main activity does not need to change. It can keep constructing the fragment as it does and get today's behaviour. Switching it to `newInstance(true)` is a separate choice for whoever owns that screen's navigation.

@@ -2,7 +2,10 @@
  * Fetches the center's policy records from CenterPolicyDisclaimerService and keeps only those
  * whose category contains "privacy" in any letter case. The kept records' text, in the current
  * locale, is shown as one block. A null list from the service becomes an empty stream and so an
- * empty text. Two matching records with texts A and B are shown as A, a blank line, then B. The
+ * empty text. Two matching records with texts A and B are shown as A, a blank line, then B. When
+ * the fragment is created through newInstance(true), each text is preceded by its record's
+ * category on a line of its own, so the same two records show as the first category, A, a blank
+ * line, the second category, then B. The
  * fetch runs in onViewCreated behind a progress dialog and is bound to the fragment lifecycle.
  * Back reports to the host listener bound in onAttach, until onDetach clears it.
  */
@@ -34,7 +37,8 @@
 /**
  * Shows the selected center's privacy policy: the text of its policies whose category names
  * privacy (e.g. "Privacy Policy"). Back returns to the host through
- * OnCenterPrivacyPolicyFragmentListener.
+ * OnCenterPrivacyPolicyFragmentListener. A host may ask, through newInstance, for each policy text
+ * to be headed by its category so that several privacy records can be told apart.
  */
 public class CenterPrivacyPolicyFragment extends BaseFragment implements OnBackCallback {
 
@@ -45,6 +49,12 @@
      */
     private static final String CATEGORY = "privacy";
 
+    /**
+     * Argument key for whether each record's text is preceded by its category as a title line.
+     * Absent for fragments built with the empty constructor, which keeps the plain joined text.
+     */
+    private static final String ARG_SHOW_CATEGORY_TITLES = "show_category_titles";
+
     @Inject
     CenterPolicyDisclaimerService<CenterRecord> policyService;
 
@@ -53,9 +63,22 @@
 
     private FragmentCenterPrivacyPolicyBinding binding;
     private OnCenterPrivacyPolicyFragmentListener mListener;
+    private boolean showCategoryTitles;
 
     public CenterPrivacyPolicyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment, optionally heading each policy text with its category, which helps
+     * when a center has several privacy records such as "Privacy Policy" and "Privacy Notice".
+     */
+    public static CenterPrivacyPolicyFragment newInstance(boolean showCategoryTitles) {
+        CenterPrivacyPolicyFragment fragment = new CenterPrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORY_TITLES, showCategoryTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +94,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showCategoryTitles = args != null && args.getBoolean(ARG_SHOW_CATEGORY_TITLES, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCenterPrivacyPolicyBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -80,16 +110,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Several privacy policy records are shown one after another, separated by a blank line.
+        // Several privacy policy records are shown one after another, separated by a blank line,
+        // each headed by its category when category titles were requested.
         policyService.retrievePolicy()
                 .map(policies -> Stream.ofNullable(policies)
                         .filter(policy -> policy.getCategory() != null && policy.getCategory().toLowerCase(Locale.ROOT).contains(CATEGORY))
-                        .map(policy -> LanguageUtils.getPolicy(policy, localization.getLocale()))
+                        .map(this::formatPolicy)
                         .collect(Collectors.joining("\n\n")))
                 .compose(DialogBuilder.applySingleProgressDialog(activity))
                 .as(bindLifecycle())
                 .subscribe(text -> binding.txtPrivacyPolicy.setText(text),
                         e -> LOGGER.error(e.getMessage(), e));
+    }
+
+    /**
+     * Returns the record's text in the current locale, preceded by its category on its own line
+     * when category titles were requested. The category is non-null here, as the filter in
+     * onViewCreated drops records without one.
+     */
+    private String formatPolicy(CenterRecord policy) {
+        String text = LanguageUtils.getPolicy(policy, localization.getLocale());
+        if (!showCategoryTitles) {
+            return text;
+        }
+        return policy.getCategory() + "\n" + text;
     }
 
     @Override
